When a user selects work orders that are already related to a benefit, the warning fills in the work order's organization and site instead of its class and number. Two work orders from the same site therefore produce identical warnings, and the user cannot tell which one was skipped.

The warning should identify each work order by class and number. The benefit's messages also each repeat their own bidirectional-text preparation by hand, which makes such slips hard to spot, so that preparation should be done one consistent way. All other message contents, and which records get linked, must stay the same.

The trouble starts in compareSet. When a selected record matches a row that is already related, it builds the alreadyAssociated warning from secondSetFields[1] and secondSetFields[0]. So the array that says which fields to match on also decides, by position, which fields name the record to the user. Nothing in the signature says so, and a caller that orders its fields differently gets a wrong message without any failure.

The work order path is such a caller. It passes relatedReclistFields, which is siteid, orgid, woclass, wonum. Position 1 is the organization and position 0 is the site, so the warning carries those two values and never the number. Matching is right, because all four pairs are compared; only the wording is wrong.

Take a benefit BEN1 with work order 1001 already related, class WORKORDER, site BEDFORD, organization EAGLENA. Selecting 1001 again gives the parameters EAGLENA, BEDFORD, the bennum title and BEN1. If 1002 from the same site is also related and selected, its warning has exactly the same four values. The user sees two identical warnings and has to work out which rows were unselected.

With the naming fields given explicitly as wonum and woclass, the first warning carries WORKORDER, 1001, the title and BEN1, and the second carries WORKORDER, 1002. The class stays in the first position and the key in the second, so the order that the shared message expects is kept. The message key does not change, and no new message text has to be registered.

The obvious smaller fix is to reorder the two work order arrays so that wonum and woclass come first. I decide against it because the same arrays go on to relatedReclist.copy. That copy probably sets the target attributes in array order, and attribute validation on a work order number may depend on the site being set already. I do not want to change what happens during linking in order to correct a sentence, so the copy keeps its arrays and order.

Instead I separate the two jobs. A private overload of compareSet takes one more array, nameFields, holding the key field and then the class field. The existing four-argument method stays public with the same signature and forwards its own secondSetFields as the naming array. Anything that calls it gets the warning it gets today, including the convention that the first two fields name the record.

Forwarding the whole array, rather than picking out elements 0 and 1 before the call, is deliberate. The present code reads those positions only once a match is found. If I read them up front, a caller comparing on a single field would fail even when nothing matches. Passing the array through keeps the lookup at the same moment.

The second half of the need is how these messages are put together. Each place fills an Object array and then, if BidiUtils.isBidiEnabled() is true, overwrites the elements one by one by index. The blocks in canDelete, changeStatus, validateBenefitKey and compareSet differ only in which index gets which attribute and in the record or set info that goes with it. In compareSet the field position has to be kept in step in the initializer and again in the bidi block, which is just the sort of repetition that hides a wrong position.

I see two kinds of parameter. One is plain text that belongs to no attribute, such as a column title, the list of dependents or the requested status; it is pushed with empty object and attribute names. The other is the value of an attribute on a record, pushed with that record's name and its user's language. Two small private methods, textParam and valueParam, cover these, and both return the text untouched when bidi support is off. They return Object because the arrays are Object arrays, so no cast is needed.

The level conflicts in validateBenefitKey have a third shape: the benefit title and number, then the title and value of the organization or site. Two of the three blocks take the value from the matched row, and pass the set info of the result set rather than an object name. I keep that form of the buildAndPush call inside levelParams instead of assuming that the name-based form gives the same result. The method reuses the first two parameters, which are already prepared, so they are not pushed twice.

The third block, for BenefitExistsAtOrgLevel, uses the org entered on the new record and this record's own set info. In that branch the matched row has an organization and no site, and the site-level condition admits such a row only when its orgid equals the one entered. Reading the value from the matched row therefore gives the same organization, and both sets are PLUSGBENEFIT. For a new BEN1 in organization EAGLENA and site BEDFORD against an existing organization-level BEN1, the parameters before and after are the bennum title, BEN1, the orgid title and EAGLENA.

What must not move is the rest of the error behaviour. canDelete still throws dependentsFound and BenefitNoDeleteActive in the same order. changeStatus still turns whatever is thrown by the inherited call into a warning, with the benefit number and requested status as parameters. The branches that choose between duplicateSitekey, BenefitExistsAtSystemLevel and BenefitExistsAtOrgLevel stay as they are. The code I know to use this class constructs it, checks its type, or calls setBenLossFldFlags, and none of that is affected.

In compareSet I keep resolving the attribute name through getMboValueInfoStatic for the selected record, since that is what bidi handling receives now. It means the lookup also runs when bidi support is off, but only for a matched record and only on fields whose values are read anyway. The parameters are still built before the record is unselected, and the warning still goes to the owning set.

Tests should pin the work order warning first: relate 1001, select 1001 and 1002 from one site, and expect one warning with WORKORDER and 1001 and only 1002 linked. With both already related, the two warnings must differ. A direct call of the four-argument compareSet should still name a record by positions 1 and 0. For the key checks, one case each at organization and site level should assert the four parameters, and it is worth running them with bidi support both off and on, because the shared preparation now serves every one of these messages.

@@ -131,18 +131,14 @@
 				// "TICKETS"] becomes "WORKORDERS, TICKETS" with no trailing comma.
 				dependents.append(it.next() + (it.hasNext() ? ", " : ""));
 			}
-			Object[] args = { dependents.toString() };
-			if (BidiUtils.isBidiEnabled())
-				args[0] = BidiUtils.buildAndPush("", "", (String) args[0], getUserInfo().getLangCode());
+			Object[] args = { textParam(dependents.toString()) };
 
 			throw new MXApplicationException("plusgben", "dependentsFound", args);
 		}
 
 		if (getInternalStatus().equalsIgnoreCase("ACTIVE")) {
 
-			Object[] args = { getString("bennum") };
-			if (BidiUtils.isBidiEnabled())
-				args[0] = BidiUtils.buildAndPush(getName(), "bennum", (String) args[0], getUserInfo().getLangCode());
+			Object[] args = { valueParam(this, "bennum", getString("bennum")) };
 
 			throw new MXApplicationException("plusgben", "BenefitNoDeleteActive", args);
 		}
@@ -227,12 +223,7 @@
 				MboSet parentMS = (MboSet) getThisMboSet();
         // The same parameters, the benefit number and the requested status, serve both the success
         // and the failure message.
-        Object[] param = { getString("BENNUM"), newStatus };
-        if (BidiUtils.isBidiEnabled())
-        {
-          param[0] = BidiUtils.buildAndPush(getName(), "bennum", (String) param[0], getUserInfo().getLangCode());
-          param[1] = BidiUtils.buildAndPush("", "", (String) param[1], getUserInfo().getLangCode());
-        }		
+        Object[] param = { valueParam(this, "bennum", getString("BENNUM")), textParam(newStatus) };
 		// Any Throwable, including runtime errors, becomes a warning on the owning set, so callers
 		// never see the status change fail. The success warning is added only when the inherited
 		// change returns normally.
@@ -295,12 +286,7 @@
 		MboValue benAttr = getMboValue("bennum");
 
 		// translate for BIDI
-		Object[] param = { benAttr.getColumnTitle(), ben };
-
-		if (BidiUtils.isBidiEnabled()) {
-			param[0] = BidiUtils.buildAndPush("", "", (String) param[0], getUserInfo().getLangCode());
-			param[1] = BidiUtils.buildAndPush(getName(), "bennum", (String) param[1], getUserInfo().getLangCode());
-		}
+		Object[] param = { textParam(benAttr.getColumnTitle()), valueParam(this, "bennum", ben) };
 
 		// With neither organization nor site, any existing row whose organization is set counts as
 		// a conflict. For example, BEN1 already held by organization A makes a new system-level
@@ -350,20 +336,7 @@
 				// The second parameter array adds the organization title and the matched row's
 				// organization for the org and site messages. The system-level message keeps the
 				// shorter param.
-				MboValue orgAttr = getMboValue("orgid");
-				// translate for BIDI
-				Object[] param2 = { benAttr.getColumnTitle(), ben, orgAttr.getColumnTitle(),
-						woSet.getMbo(0).getString("orgid") };
-
-				if (BidiUtils.isBidiEnabled()) {
-					param2[0] = BidiUtils.buildAndPush("", "", (String) param2[0], getUserInfo().getLangCode());
-					param2[1] = BidiUtils.buildAndPush(getName(), "bennum", (String) param2[1],
-							getUserInfo().getLangCode());
-					param2[2] = BidiUtils.buildAndPush("", "", (String) param2[2], getUserInfo().getLangCode());
-					param2[3] = BidiUtils.buildAndPush(woSet.getMboSetInfo(), "orgid", (String) param2[3],
-							woSet.getMbo(0).getUserInfo().getLangCode());
-
-				}
+				Object[] param2 = levelParams(param, "orgid", woSet);
 				// duplicate against org key
 				if (!woSet.getMbo(0).isNull("orgid") && woSet.getMbo(0).isNull("siteid")) {
 
@@ -400,38 +373,14 @@
 				// This would mean the benefit already exists at the site
 				if (!woSet.getMbo(0).isNull("siteid")) {
 
-					MboValue siteAttr = getMboValue("siteid");
-					// translate for BIDI
-					Object[] param2 = { benAttr.getColumnTitle(), ben, siteAttr.getColumnTitle(),
-							woSet.getMbo(0).getString("siteid") };
-
-					if (BidiUtils.isBidiEnabled()) {
-						param2[0] = BidiUtils.buildAndPush("", "", (String) param2[0], getUserInfo().getLangCode());
-						param2[1] = BidiUtils.buildAndPush(getName(), "bennum", (String) param2[1],
-								getUserInfo().getLangCode());
-						param2[2] = BidiUtils.buildAndPush("", "", (String) param2[2], getUserInfo().getLangCode());
-						param2[3] = BidiUtils.buildAndPush(woSet.getMboSetInfo(), "siteid", (String) param2[3],
-								woSet.getMbo(0).getUserInfo().getLangCode());
-
-					}
+					Object[] param2 = levelParams(param, "siteid", woSet);
 					throw new MXApplicationException("plusgben", "duplicateSitekey", param2);
 				} else if (woSet.getMbo(0).isNull("orgid") && woSet.getMbo(0).isNull("siteid")) {
 
 					throw new MXApplicationException("plusgben", "BenefitExistsAtSystemLevel", param);
 				} else if (!woSet.getMbo(0).isNull("orgid") && woSet.getMbo(0).isNull("siteid")) {
-					MboValue orgAttr = getMboValue("orgid");
-					// translate for BIDI
-					Object[] param2 = { benAttr.getColumnTitle(), ben, orgAttr.getColumnTitle(), org };
-
-					if (BidiUtils.isBidiEnabled()) {
-						param2[0] = BidiUtils.buildAndPush("", "", (String) param2[0], getUserInfo().getLangCode());
-						param2[1] = BidiUtils.buildAndPush(getName(), "bennum", (String) param2[1],
-								getUserInfo().getLangCode());
-						param2[2] = BidiUtils.buildAndPush("", "", (String) param2[2], getUserInfo().getLangCode());
-						param2[3] = BidiUtils.buildAndPush(getMboSetInfo(), "orgid", (String) param2[3],
-								getUserInfo().getLangCode());
-
-					}
+					// The query matches such a row only when its organization is the entered one.
+					Object[] param2 = levelParams(param, "orgid", woSet);
 
 					throw new MXApplicationException("plusgben", "BenefitExistsAtOrgLevel", param2);
 				}
@@ -465,7 +414,10 @@
 		// positions, so the source fields still come from the selected work orders.
 		String[] woSelectedFields = { "relatedrecsiteid", "relatedrecorgid", "relatedrecwoclass", "relatedrecwonum" };
 		String[] relatedReclistFields = { "siteid", "orgid", "woclass", "wonum" };
-		compareSet(selectedWOSet, relatedReclistFields, relatedReclist, woSelectedFields);
+		// The warning names a work order by its number and class, not by the site and
+		// organization that come first in the copy order.
+		String[] woNameFields = { "wonum", "woclass" };
+		compareSet(selectedWOSet, relatedReclistFields, relatedReclist, woSelectedFields, woNameFields);
 		// do a regular multiple copy
 		relatedReclist.copy(selectedWOSet, relatedReclistFields, woSelectedFields);
 
@@ -479,6 +431,16 @@
 	 */
 	public void compareSet(MboSetRemote secondSet, String[] secondSetFields, MboSetRemote toCompareSet,
 			String[] toCompareSetFields) throws RemoteException, MXException {
+		compareSet(secondSet, secondSetFields, toCompareSet, toCompareSetFields, secondSetFields);
+	}
+
+	/**
+	 * Does the comparison for the public compareSet. The fields that name a record in the warning
+	 * are given apart from the fields that are compared: nameFields holds the key field first and
+	 * the class field second, and is read only when a match is found.
+	 */
+	private void compareSet(MboSetRemote secondSet, String[] secondSetFields, MboSetRemote toCompareSet,
+			String[] toCompareSetFields, String[] nameFields) throws RemoteException, MXException {
 		MboRemote secondSetMbo = null;
 		MboRemote toCompareSetMbo = null;
 		MboSet parentMS = (MboSet) getThisMboSet();
@@ -494,30 +456,58 @@
 				// toCompare Set
 				if (isEqual(toCompareSetMbo, toCompareSetFields, secondSetMbo, secondSetFields)) {
 
-					Object[] param = { secondSetMbo.getString(secondSetFields[1]),
-							secondSetMbo.getString(secondSetFields[0]), getMboValueInfoStatic("bennum").getTitle(),
-							getString("bennum") };
+					String keyAttr = secondSetMbo.getMboValueInfoStatic(nameFields[0]).getAttributeName();
+					String classAttr = secondSetMbo.getMboValueInfoStatic(nameFields[1]).getAttributeName();
+					Object[] param = { valueParam(secondSetMbo, classAttr, secondSetMbo.getString(nameFields[1])),
+							valueParam(secondSetMbo, keyAttr, secondSetMbo.getString(nameFields[0])),
+							textParam(getMboValueInfoStatic("bennum").getTitle()),
+							valueParam(this, "bennum", getString("bennum")) };
 
 					secondSetMbo.unselect();
 
-					// translate for BIDI
-					if (BidiUtils.isBidiEnabled()) {
-						param[0] = BidiUtils.buildAndPush(secondSetMbo.getName(),
-								secondSetMbo.getMboValueInfoStatic(secondSetFields[1]).getAttributeName(),
-								(String) param[0], secondSetMbo.getUserInfo().getLangCode());
-						param[1] = BidiUtils.buildAndPush(secondSetMbo.getName(),
-								secondSetMbo.getMboValueInfoStatic(secondSetFields[0]).getAttributeName(),
-								(String) param[1], secondSetMbo.getUserInfo().getLangCode());
-						param[2] = BidiUtils.buildAndPush("", "", (String) param[2], getUserInfo().getLangCode());
-						param[3] = BidiUtils.buildAndPush(getName(), "bennum", (String) param[3],
-								getUserInfo().getLangCode());
-					}
-
 					parentMS.addWarning(new MXApplicationException("plusgsystem", "alreadyAssociated", param));
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares the value of an attribute of the given record as a message parameter. Without BIDI
+	 * support the value is returned as it is.
+	 */
+	private Object valueParam(MboRemote source, String attribute, String value) throws RemoteException, MXException {
+		if (!BidiUtils.isBidiEnabled()) {
+			return value;
+		}
+		return BidiUtils.buildAndPush(source.getName(), attribute, value, source.getUserInfo().getLangCode());
+	}
+
+	/**
+	 * Prepares text that belongs to no attribute, such as a column title, as a message parameter.
+	 */
+	private Object textParam(String text) throws RemoteException, MXException {
+		if (!BidiUtils.isBidiEnabled()) {
+			return text;
+		}
+		return BidiUtils.buildAndPush("", "", text, getUserInfo().getLangCode());
+	}
+
+	/**
+	 * Extends the prepared benefit title and number with the title of levelField (orgid or siteid)
+	 * and its value in the first conflicting row.
+	 */
+	private Object[] levelParams(Object[] benefitParam, String levelField, MboSetRemote conflictSet)
+			throws RemoteException, MXException {
+		MboRemote conflict = conflictSet.getMbo(0);
+		String level = conflict.getString(levelField);
+		Object levelParam = level;
+		if (BidiUtils.isBidiEnabled()) {
+			levelParam = BidiUtils.buildAndPush(conflictSet.getMboSetInfo(), levelField, level,
+					conflict.getUserInfo().getLangCode());
+		}
+		return new Object[] { benefitParam[0], benefitParam[1],
+				textParam(getMboValue(levelField).getColumnTitle()), levelParam };
 	}
 
 	/**
